The message history task always asks for the same fixed slice of history: the first page with 10 entries. A screen that wants to embed a longer list, or open a later page of the history, cannot ask for it. Callers should be able to choose how many entries to load and which page. Existing callers must keep getting exactly what they get now.

Right now `fetchMessage` calls `NetUtil.getMessageHistory(context, actionItem.actionParam, 10, 1)` with both numbers written in as literals. The 10 is probably the number of entries per request and the 1 the page being asked for. Whatever the display mode is, the task fetches that one slice. That covers starting `BaseActivity` in mode 0 or 1 and embedding a `WeShopMessageHistroyListView` for negative modes. A caller that builds a larger embedded list, or that pages through older messages, has no way to ask for anything else. Its only choices are to copy the task or to change the literals for everyone.

I want the slice to be an option of the task, with the current values kept as defaults. The existing constructor is called from `ActionHelper` and from `SendToUserClickListener` with six arguments, so its signature and behaviour stay exactly as they are. I add two fields initialised from named defaults of 10 and 1. I also add a second constructor that takes the page size and page index after the existing six arguments. It delegates to the old constructor with `this(...)` and then overrides the two fields. Delegating keeps a single place where the fields are assigned and where the loading dialog is created and shown. I considered passing the numbers through `execute(...)` instead. The task's params type is `Void`, though, and changing the generic signature would alter the task's type for no gain.

One detail of order matters here. The old constructor shows the dialog before the new constructor sets the paging fields. That is harmless, because the fields are only read in `doInBackground`, which runs after `execute` and therefore after construction finishes. For nonsensical input I don't want to send a zero or negative count to the server. A page size or page index below 1 falls back to the default for that value. The check is `> 0`, so 1 itself is accepted as given. Nothing in `onPostExecute` depends on the number of entries, so the intent extras, the request code and the embedded view are untouched.

Some examples. The `ActionHelper` call with six arguments gives `getMessageHistory(context, actionParam, 10, 1)` today, and it gives the same afterwards because the fields keep their defaults. A new call passing 20 and 2 gives `getMessageHistory(context, actionParam, 20, 2)`. A call passing 0 and 3 gives 10 and 3, because only the page size falls back.

A test should cover three cases. The six-argument constructor must still request 10 and 1. Explicit positive values must be passed through unchanged. Zero or negative values must each fall back to their own default independently. The existing comment in `fetchMessage` about exceptions leaving `message` null stays accurate and needs no change.

@@ -32,6 +32,11 @@
 	private SendResult message;
 	private Intent intent;
 	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE; //每页条数
+	private int pageIndex = DEFAULT_PAGE_INDEX; //页码
+	
 	public MessageSendTask(Context _context, ActionItem _actionItem,int mode,InnerItem innerItem,LayoutRelative layout,RelativeLayout.LayoutParams params) {
 		this.context = _context;
 		this.actionItem = _actionItem;
@@ -43,6 +48,17 @@
 		// dismissed at the end of onPostExecute.
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+
+	/**
+	 * 指定每页条数和页码加载消息
+	 * 
+	 */
+	public MessageSendTask(Context _context, ActionItem _actionItem,int mode,InnerItem innerItem,LayoutRelative layout,RelativeLayout.LayoutParams params,int pageSize,int pageIndex) {
+		this(_context, _actionItem, mode, innerItem, layout, params);
+		// Values below 1 fall back to the defaults used by the other constructor.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		this.pageIndex = pageIndex > 0 ? pageIndex : DEFAULT_PAGE_INDEX;
 	}
 
 	@Override
@@ -123,7 +139,7 @@
 		try {
 			// An exception is printed and leaves message null, which onPostExecute treats as a
 			// load error.
-			message = NetUtil.getMessageHistory(context, actionItem.actionParam, 10, 1);
+			message = NetUtil.getMessageHistory(context, actionItem.actionParam, pageSize, pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
